The building-depth attribute can say how many points its current answer is worth, but not what a change to that answer would be worth. When the user ticks or unticks "used product" on the group card, the code that flips the flag has no direct way to learn how many points were gained or lost. It would have to read the group points before and after, passing a contact count that this group ignores. We want a way to preview the points for either answer, and a way to change the answer that reports the point difference. The stored JSON must stay as it is.

Today the class holds a single exposed boolean, usedProduct. getGroupPoints takes a contact count, ignores it, and returns the BUILDING_DEPTH positive points when the flag is true and 0 otherwise. Besides clearJsonAttributes, which only sets it to false, the only method that changes the flag is setUsedProduct, which returns nothing. In the program the presenter reacts to the card's selection with attribute.setUsedProduct(selected). After that call it knows the new answer and nothing about what the answer did to the score.

There is a real gap for a screen that wants to show feedback such as "+N points" when the user ticks the box, or the matching loss when they untick it. Getting that number now means calling getGroupPoints, setting the flag, and calling getGroupPoints again, each time with some made-up allContacts value. That works only because this group happens to ignore the argument. It also repeats a rule the attribute already owns, and the rule belongs here.

I want three things, all serving one purpose. The first is the points a given answer is worth, without touching any instance. The second is the change in points that setting a given answer would cause. The third is a way to apply an answer and get that change back in one step, plus a toggle, since a checkbox flip is the most common change. The points rule then lives in one static method. getGroupPoints becomes a one-line call to it, so the preview and the real score cannot drift apart.

The static helper, getPointsFor(boolean), is public. A card can then show what ticking the box is worth before any attribute exists, for example next to a fresh instance from empty(). It returns ActionPointsConfig.BUILDING_DEPTH.getPositivePoints() for true and 0 for false, exactly as getGroupPoints does now. The comment inside getGroupPoints still says the contact count is ignored, which stays true. I shorten it to say the points depend only on usedProduct, because the true/false detail now sits in the helper's Javadoc.

The instance method getPointsChange(boolean) returns getPointsFor(new) minus getPointsFor(current). It is positive when moving from false to true, negative when moving from true to false, and 0 when the value does not change. updateUsedProduct(boolean) computes that change first, then stores the flag and returns the change. The order matters: computing the change after the assignment would always give 0. toggleUsedProduct() simply calls updateUsedProduct(!usedProduct).

I considered changing setUsedProduct itself to return the difference. The presenter's call would still compile, since it ignores the result. But a setter that returns a value stops being a plain bean setter, and tools that look for void setters could stop treating it as one. Keeping setUsedProduct exactly as it is, and adding a separately named method, leaves every existing caller and the card's isUsedProduct check untouched. I also considered a second exposed field to remember the previous answer. That would change the stored JSON, and saved events and the server may rely on that format, so no new field is added. The new methods are static or plain instance methods, which Gson does not serialize, so the JSON for an attribute is the same as before.

Here are two examples, writing P for whatever BUILDING_DEPTH's positive points are. Take an attribute from empty(), so the flag is false. Today getGroupPoints(3) gives 0, and after setUsedProduct(true) it gives P, but no call reports the step. With the new lines, getPointsChange(true) gives P before anything changes. updateUsedProduct(true) then returns P and leaves getGroupPoints(3) at P. A following toggleUsedProduct() returns minus P and brings getGroupPoints back to 0. Calling updateUsedProduct(true) on an attribute that is already true returns 0 and leaves the flag alone.

Edge cases are few because the state is a single boolean. getGroupActiveAction, clearJsonAttributes, equals and hashCode do not change. clearJsonAttributes still just sets the flag to false and returns nothing, since its signature comes from the base class. A caller that wants the point change of a reset can call updateUsedProduct(false) instead. If the positive points for BUILDING_DEPTH were ever 0, every change would report 0, which is correct. The helper reads the config on each call, so it never keeps a stale value.

I also extend the class header comment, which describes what the class does. Its existing statements remain true: adding a contact still earns nothing, and the contact list is still only checked for null. I add one sentence saying the class can now price an answer and a change of answer.

A test should pin down several things. getPointsFor(true) must equal BUILDING_DEPTH's positive points, and getPointsFor(false) must be 0. getGroupPoints must agree with getPointsFor(isUsedProduct()) for any contact count. getPointsChange must return 0 when the value does not change. updateUsedProduct must return the change computed before assignment, and must leave the flag at the requested value. Two toggles in a row must return changes that sum to zero and must restore the original flag. Finally, serialising an attribute after updateUsedProduct must produce the same JSON as one set through setUsedProduct, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Stores one flag, whether the product was used, and turns it into points and a timeline action
  * for the building-depth group. Adding a contact earns nothing here, because the add-contact
  * config is EMPTY. The contact list passed in is only checked for null and is never read.
+ * It can also tell callers how many points a given answer is worth, and how much changing the
+ * answer moves the group's points.
  */
 package com.evririo.android.mlm.events.creator.group.buildingdepth;
 
@@ -30,18 +32,33 @@
         return data;
     }
 
+    /**
+     * Gives the points a building-depth group earns for the given answer: the BUILDING_DEPTH
+     * positive points when the product was used, and 0 otherwise. Needs no instance, so a card
+     * can show what ticking the answer is worth before it is chosen.
+     */
+    public static int getPointsFor(boolean usedProduct){
+        if (usedProduct) {
+            return ActionPointsConfig.BUILDING_DEPTH.getPositivePoints();
+        }
+        return 0;
+    }
+
     @Expose
     private boolean usedProduct;
 
     @Override
     public int getGroupPoints(int allContacts) {
-        // The contact count is ignored. Points equal the BUILDING_DEPTH positive points when
-        // usedProduct is true, and 0 otherwise.
-        int points = 0;
-        if (usedProduct) {
-            points = ActionPointsConfig.BUILDING_DEPTH.getPositivePoints();
-        }
-        return points;
+        // The contact count is ignored, so the points depend only on usedProduct.
+        return getPointsFor(usedProduct);
+    }
+
+    /**
+     * Gives how many points the group would gain, or lose when negative, if usedProduct were set
+     * to the given value. Gives 0 when the value equals the current one.
+     */
+    public int getPointsChange(boolean newUsedProduct) {
+        return getPointsFor(newUsedProduct) - getPointsFor(usedProduct);
     }
 
     @Override
@@ -78,6 +95,24 @@
         this.usedProduct = usedProduct;
     }
 
+    /**
+     * Sets usedProduct like setUsedProduct and gives the resulting change in group points, so the
+     * caller can show what the answer earned or cost without reading the points twice.
+     */
+    public int updateUsedProduct(boolean usedProduct) {
+        // The change is taken before the flag is stored, otherwise it would always be 0.
+        int change = getPointsChange(usedProduct);
+        this.usedProduct = usedProduct;
+        return change;
+    }
+
+    /**
+     * Flips usedProduct and gives the resulting change in group points.
+     */
+    public int toggleUsedProduct() {
+        return updateUsedProduct(!usedProduct);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
